Deleting a comment on the adoption detail screen should take its whole thread with it, but the tests only confirm that for one reply, the one written during the test. Replies that were there before the test, or never unfolded on screen, could be left behind and nothing would fail. Please make the detail tests cover the full thread, including replies still hidden when the delete is confirmed, and check that nothing goes before confirmation. Also cover the opposite risk: deleting a comment just sent must leave other comments and their replies alone.

The rule at stake is written in the first test itself: deleting one's own comment takes its replies with it. What the present lines check is narrower. After the confirm, they wait for a single row, then assert that c1 is gone and that the one reply held in mine is gone. Every other reply under c1 goes unexamined, so the comment promises more than the assertions deliver.

A concrete case shows the gap. Say the delete removes c1 and the reply user 1 has just written, but leaves a seeded reply whose reply_id is c1. Under the present lines the row count reaches 1, get("c1") is null, the lookup of mine is null, and the test passes with an orphan in the store. With the thread's ids gathered beforehand, the list holds four entries, and the check on the leftover one expects false and gets true, with that reply's id in the failure message.

The race test has the same blind spot. It waits until c1 is null, then looks only at the two remaining rows. A delete that finds c1 properly after the list has shifted, yet forgets the thread below it, satisfies all of that. I want the thread checked there too, since that test already covers the awkward case of a target that has moved from row 0 while the dialog is open.

To check a whole thread I need its ids before the delete. I could write the seeded ids as literals, but that ties the tests to fixture names that mean nothing to a reader here. The link that matters is reply_id, so replyIds collects rows through that field. The store calls I can rely on are get and first, and first yields one row per call, so the helper asks repeatedly and skips ids it has already taken until it has the expected number.

The expected number is an argument on purpose. A helper that returned whatever it found could come back empty, and a loop over an empty list would pass without checking anything. With a stated size, an incomplete thread cannot slip by: the lookup either finds another row or the test breaks at that point. The first test asks for four, the three seeded replies plus the one sent during the test, and also asserts that the collected list contains mine, which ties the lookup to a reply whose origin is known.

Top-level comments may carry no reply_id, or a null one; I infer that from the field's role and have not confirmed it in the fixtures. The predicate therefore checks for presence and for JSON null before it reads the string. A comment such as c5 is then skipped instead of making the lookup throw. Writing commentId.equals(...) follows the constant-first comparisons already used in these tests.

The second helper, assertReplies, takes a flag for whether the replies should be stored. I prefer that to a pair of near-identical methods, because the same list is checked on both sides of the confirm: true while the dialog is still waiting, false afterwards. In the race test this also pins that a long press alone deletes nothing, even with the pause in which the new comment arrives. If c1 vanished on the long press, the present lines there would still be satisfied, since they only wait for it to be null at the end.

The first test unfolds the thread before it deletes, so it cannot tell a delete that covers stored replies from one that covers only loaded ones. That deserves its own case. The new test leaves tv_more alone, asserts that two reply views are laid out, and collects three ids from the store. If only the displayed replies were removed, two ids would be gone and the third would still be found, so the final check would fail on exactly that reply.

A check that everything disappears has an obvious counterpart, which is a delete that goes too far. The last new case sends a comment, waits for three rows, and deletes the one on top. The list should return to c1 and c5 in that order, with c1 and its three replies still stored. If the delete acted on c1 instead, the count would still return to 2, so a count alone proves little; the row ids and the stored thread are what separate the two outcomes. That case assumes a comment just sent can be deleted from its row at once, which is probably so because user 1 wrote it, and running the test has to confirm it.

I also sharpen what survives in the existing tests. In the first one, the single row left must be c5, because a count of 1 would equally fit a screen that kept the wrong comment. In the race test, the comment sent while the dialog is open must still be in the store, not merely in the adapter's list. Both build on values these tests already handle, and every present assertion stays as it is.

On timing, the new cases follow the waits already in use. The first test reads the store straight after the row count settles, and the hidden-reply case does likewise. The race test checks the thread after idle(). I expect the replies to go in the same request as their comment, as the existing lookup of mine right after the row count suggests; if they were removed later, these checks would show it, and that would be worth knowing.

Everything else is supporting detail. The helpers are instance methods because they use server(), and I do not want to depend on it being static. ArrayList and assertNotNull need imports, and the header comment has to describe the wider deletion coverage and the two helpers. Nothing in the screen's own code is touched: if one of the new checks fails, it points to a real fault in how a thread is deleted, and that should be dealt with there.

@@ -1,10 +1,12 @@
 /*
  * Tests the adoption offer detail screen against two seeded offers: a3, which belongs to another
  * user, and a1, which belongs to user 1. The cases cover the pet summary, the comment thread with
- * nested replies, likes and favourites, and deleting a comment together with its replies. They
- * also cover the buttons that differ between one's own offer and another's, a delete that races a
- * new comment, and how the comment total grows with paging. open() builds the screen with an id
- * extra; subs() lays out the first comment row and returns its reply container.
+ * nested replies, likes and favourites, and deleting a comment together with all its replies,
+ * shown or not, while other threads stay. They also cover the buttons that differ between one's
+ * own offer and another's, a delete that races a new comment, and how the comment total grows with
+ * paging. open() builds the screen with an id extra; subs() lays out the first comment row and
+ * returns its reply container. replyIds() reads a comment's thread from the store, and
+ * assertReplies() checks whether those replies are still there.
  */
 package com.talnelor.upet.ui.act.home.adopt;
 
@@ -16,6 +18,7 @@
 import static com.talnelor.upet.ui.act.home.ViewHelpers.send;
 import static com.talnelor.upet.ui.act.home.ViewHelpers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdoptDetailActTest extends AppTest {
@@ -51,6 +55,26 @@
 
     private static LinearLayout subs(AdoptDetailAct act) {
         return row(act.recyclerView, 0).findViewById(R.id.ll_sub);
+    }
+
+    // first() finds one row at a time, so ids already taken are skipped until the expected number
+    // is in.
+    private List<String> replyIds(String commentId, int expected) {
+        List<String> ids = new ArrayList<>();
+        while (ids.size() < expected) {
+            JsonObject reply = server().store.table("replies").first(x -> x.has("reply_id")
+                    && !x.get("reply_id").isJsonNull()
+                    && commentId.equals(x.get("reply_id").getAsString())
+                    && !ids.contains(x.get("id").getAsString()));
+            ids.add(reply.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private void assertReplies(boolean stored, List<String> ids) {
+        for (String id : ids) {
+            assertEquals("reply " + id, stored, server().store.table("replies").get(id) != null);
+        }
     }
 
     @Test
@@ -94,13 +118,18 @@
         // favorites holds user ids, and user 1 is its first entry.
         assertEquals("1", server().store.table("adopts").get("a3").getAsJsonArray("favorites").get(0).getAsString());
 
-        // Deleting one's own comment takes its replies with it.
+        // Deleting one's own comment takes its replies with it: the three seeded and the new one.
+        List<String> replies = replyIds("c1", 4);
+        assertTrue(replies.contains(mine.get("id").getAsString()));
         row(act.recyclerView, 0).performLongClick();
         click(R.id.tv_confirm);
         waitFor(() -> count(act.recyclerView) == 1);
-        // Both the comment and the reply written above are gone from the store.
+        // The comment, the reply written above and the rest of the thread are gone from the store.
         assertNull(server().store.table("replies").get("c1"));
         assertNull(server().store.table("replies").get(mine.get("id").getAsString()));
+        assertReplies(false, replies);
+        // The row that is left is the other comment.
+        assertEquals("c5", ((AdoptDetailAdapter) act.recyclerView.getAdapter()).getList().get(0).getId());
     }
 
     @Test
@@ -148,6 +177,9 @@
         row(act.recyclerView, 0).performLongClick();
         // Confirm is pressed only once the new comment has shifted the list by one row.
         waitFor(() -> count(act.recyclerView) == 3);
+        // Until then the long press alone has deleted nothing.
+        List<String> replies = replyIds("c1", 3);
+        assertNotNull(server().store.table("replies").get("c1"));
         click(R.id.tv_confirm);
         // The wait is on the store, since c1 must be deleted even though it is no longer at row 0.
         waitFor(() -> server().store.table("replies").get("c1") == null);
@@ -157,6 +189,45 @@
         assertEquals(2, rows.size());
         assertEquals("还在等回复", rows.get(0).getContent());
         assertEquals("c5", rows.get(1).getId());
+        // The thread went with c1, and the new comment is still stored.
+        assertReplies(false, replies);
+        assertNotNull(server().store.table("replies").first(x -> "还在等回复".equals(x.get("content").getAsString())));
+    }
+
+    @Test
+    public void deleteTakesRepliesStillHiddenBehindMore() {
+        signIn("1");
+        AdoptDetailAct act = open("a3");
+        waitFor(() -> count(act.recyclerView) == 2);
+        // tv_more stays untouched, so the third reply of c1 is stored but never shown.
+        assertEquals(2, subs(act).getChildCount());
+        List<String> replies = replyIds("c1", 3);
+        row(act.recyclerView, 0).performLongClick();
+        assertReplies(true, replies);
+        click(R.id.tv_confirm);
+        waitFor(() -> count(act.recyclerView) == 1);
+        assertNull(server().store.table("replies").get("c1"));
+        assertReplies(false, replies);
+    }
+
+    @Test
+    public void deletingASentCommentLeavesOtherThreadsAlone() {
+        signIn("1");
+        AdoptDetailAct act = open("a3");
+        waitFor(() -> count(act.recyclerView) == 2);
+        List<String> replies = replyIds("c1", 3);
+        tap(act.llComment);
+        send("先问一下");
+        waitFor(() -> count(act.recyclerView) == 3);
+        // The sent comment is on top, so row 0 is the one to delete.
+        row(act.recyclerView, 0).performLongClick();
+        click(R.id.tv_confirm);
+        waitFor(() -> count(act.recyclerView) == 2);
+        List<AdoptsRepliesDTONew> rows = ((AdoptDetailAdapter) act.recyclerView.getAdapter()).getList();
+        assertEquals("c1", rows.get(0).getId());
+        assertEquals("c5", rows.get(1).getId());
+        assertNotNull(server().store.table("replies").get("c1"));
+        assertReplies(true, replies);
     }
 
     @Test
